The product-type screen always stays on the back stack after a row is tapped, so some flows land back on it when the user presses back from the opened screen. Callers need a way to ask for this screen to close once a choice has opened its target. They should ask for it with a boolean "finishOnSelect" extra that defaults to today's behaviour. Opening the screen with an index other than 1 or 2 also needs fixing. Today a tap then launches a request with no target. Instead it should do nothing and leave the screen open, and it must never close the screen.

Right now the screen reads two extras in onCreate: "index" into productsType, defaulting to 0, and "name" into nameType for the navigation title. Both rows share one click listener. The listener creates an empty Intent and switches on the tapped row's id. Inside that, it switches on productsType. Index 1 calls setClass with FragmentProductManagerActivity and stores "0" or "1" under Constant.PRODUCTSTYPE. Index 2 calls setClass with ActioneActivity and puts productsEme 0 or 1. After both switches, startActivity(intent) runs unconditionally. A comment there explains that the screen is deliberately not finished, so back returns to it.

The need is that this choice is fixed for every caller. The main screen opens this activity with setClass. A flow that only wants the user to pick a type once, and then go straight back to where it started, cannot get that today. The user ends up on this screen again after leaving the opened screen. The listener's own comment names the decision, so an opt-in switch belongs exactly there.

The second gap sits on the same line. If the screen is started without "index", or with any value other than 1 or 2, both inner switches fall into their empty default branches. The Intent is then never given a component, yet startActivity is still called with it. An Intent with no component and no action resolves to nothing. A tap therefore fails instead of being harmless. With a finish option this matters even more, because I must not close the screen after a tap that went nowhere. So "did a target get chosen" has to be known before either startActivity or finish runs.

I plan to read a boolean extra, "finishOnSelect", in onCreate next to the other two, with a default of false. Existing callers pass nothing and get exactly the current behaviour. The key goes into a public constant, EXTRA_FINISH_ON_SELECT, so callers do not retype the string. I also plan a small static createIntent(Context, int, String, boolean) helper that fills in "index", "name" and the new flag. The existing callers keep working through their own setClass calls, and the helper only gives new callers one place to get the extra names right.

In the listener I check intent.getComponent() before starting anything. setClass sets a component, so both valid branches pass, and the empty default branches leave it null. When it is null the handler returns early: nothing starts and the screen stays. After a successful startActivity, the screen calls finish() only when finishOnSelect is true. I considered tracking a separate "chosen" boolean in each case. Checking the component reuses what the switches already produce and cannot drift if another case is added later.

I do not play the slide_up_in/slide_down_out pair when finishing after a selection. That pair belongs to the navigation back arrow, where this screen is the one visibly leaving. After a selection the user should see the opened screen's entry transition, and finishing in the same click just removes this screen underneath it. The back arrow handler and the unused clickListenerBack stay as they are.

Here are two worked examples. With index 2, no flag, and a tap on rel_changjia: today ActioneActivity opens with productsEme 1 and back returns here. Afterwards the result is identical, since finishOnSelect is false and the component is set. With index 1, "finishOnSelect" true, and a tap on rel_jican: PRODUCTSTYPE is stored as "0" and FragmentProductManagerActivity opens, as today. This screen then finishes, so back from the product manager skips it.

For index 0, for example when a caller forgets the extra: today a tap calls startActivity with an empty Intent, which fails. Afterwards the tap returns before startActivity, nothing is stored, and the screen stays open even if finishOnSelect is true. That is the one change a current caller could notice, and only a caller that was already passing an index the screen does not handle. The main-screen test only asserts which class a tile maps to, so it should be unaffected.

The header comment at the top of the file describes the extras. It needs the flag and the unknown-index behaviour added. The Javadoc on clickListener needs a sentence about closing after a choice. The inline comment before startActivity is now only true by default, so I rewrite it to say so. No stored format changes: PRODUCTSTYPE still gets "0" or "1" at the same points.

A test should pin down four things. Without the flag, the activity is not finishing after a valid tap. With the flag and a valid index, it is finishing and the next started activity is the expected class. With index 0 and the flag, a tap starts nothing and the activity is not finishing. createIntent should carry all three extras under the keys onCreate reads.

@@ -2,7 +2,8 @@
  * Screen with two option rows whose destination depends on the "index" extra. With index 1, both
  * rows open FragmentProductManagerActivity after storing "0" (rel_jican) or "1" (rel_changjia)
  * under Constant.PRODUCTSTYPE. With index 2, both rows open ActioneActivity with productsEme 0 or
- * 1. The "name" extra becomes the navigation title.
+ * 1. The "name" extra becomes the navigation title. With any other index a tap opens nothing. The
+ * optional boolean "finishOnSelect" extra closes this screen once a row has opened its target.
  */
 package com.app.bailingo2ostore.activity;
 
@@ -23,6 +24,9 @@
  * Description:商品类型选择界面
  */
 public class TypeActivity extends BaseActivity {
+	/** Intent extra: true closes this screen after a row has opened its target. */
+	public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+
 	TextView  mTvConet,mTvRight;
 	private RelativeLayout mRelJiCan, mRelChangjia;
 	private Context mContext;
@@ -30,6 +34,22 @@
 	private int productsType = 0;
 	
 	private String nameType = null;
+
+	private boolean finishOnSelect = false;
+
+	/**
+	 * Builds the intent that opens this screen. index selects the row targets (1 or 2), name
+	 * becomes the navigation title and finishOnSelect closes the screen after a choice.
+	 */
+	public static Intent createIntent(Context context, int index, String name,
+			boolean finishOnSelect) {
+		Intent intent = new Intent(context, TypeActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +59,7 @@
 		Intent intent = getIntent();
 		productsType = intent.getIntExtra("index", 0);
 		nameType = intent.getStringExtra("name");
+		finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 		initView();
 	}
 
@@ -78,7 +99,8 @@
 	/**
 	 * One listener serves both rows. The outer switch picks the row by view id and the inner
 	 * switch picks the target by productsType. For example, index 2 with a tap on rel_changjia
-	 * opens ActioneActivity with productsEme 1.
+	 * opens ActioneActivity with productsEme 1. When the finishOnSelect extra was set, the screen
+	 * closes after the target has been started; a tap that chose no target leaves it open.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -137,9 +159,18 @@
 				break;
 			}
 
-			// This screen is not finished here, so the back key returns to it from the opened
-			// screen.
+			// With an index other than 1 or 2 no target was chosen; starting the empty intent
+			// would fail, so the tap is ignored and this screen stays open.
+			if (intent.getComponent() == null) {
+				return;
+			}
 			startActivity(intent);
+
+			// By default this screen stays open, so the back key returns to it from the opened
+			// screen. Callers that pass finishOnSelect want the flow to skip it on the way back.
+			if (finishOnSelect) {
+				TypeActivity.this.finish();
+			}
 		}
 
 	};
